The splash routing test checks the first launch carefully, but the later launches are only half checked. After the token write, the second launch is only checked for the editor's class name, not for the splash tag, the title, or the splash finishing. The third launch is only checked for MainActivity. No launch checks that splash opened just one screen, so a splash that opened both the editor and main would still pass. Every launch should be held to the same full routing contract, so that later regressions in the routing cannot slip past the test.

Today the test builds a splash three times for the number +201000000011. Each time it writes out the build-setup-get chain and then calls TestHost.idle(). The first launch gets a full check. The test asserts the three started services in order, then reads the next started activity and checks four things: its component is EditProfileActivity, its UNIQUE_FROM extra is SplashActivity's class name, its "title" extra is R.string.edit_your_profile, and splash.isFinishing() is true. The second and third launches each reduce this to a single assertEquals on the class name of shadowOf(splash).getNextStartedActivity().

That leaves two gaps. First, getNextStartedActivity only pops the head of the queue. No launch checks what remains after it. Say splash started EditProfileActivity and then MainActivity, because of a missing return or a second listener firing. All three launches would still pass, since only the first started intent is ever looked at. Second, the second launch is the interesting one. It is where a node holding only notificationToken must still count as an unfinished sign-up. Yet it drops the extras and the finishing check that the first launch has. If the editor were opened from that path without UNIQUE_FROM, or the splash stayed alive behind it, nothing would notice.

I want every launch to state its full outcome. Exactly one activity is started, the splash is finishing, and for the editor cases the tag and the title are there too. I could paste the four editor asserts and an extra null check after each launch. But that triples the same block inside one already long method, and the three copies would drift apart over time. Instead I pull the repeated pieces into small private helpers inside the test class. launchSplash builds the activity, idles TestHost and returns it. onlyStartedActivity pops the first intent, asserts it is not null, asserts that the next pop is null, asserts the splash is finishing, and returns the intent. assertOpensEditorFromSplash calls onlyStartedActivity and then checks the editor class, UNIQUE_FROM and the title. The first and second launches both call that editor helper. The third launch checks MainActivity against the intent returned by onlyStartedActivity.

Two static imports are needed, assertNotNull and assertNull from org.junit.Assert. Everything else the helpers call is already used in the file in the same way: Robolectric.buildActivity, shadowOf on the activity, TestHost.idle, splash.getString and Intent.getStringExtra. The service assertions on the application shadow stay as they are, in the same order. I make no claim about whether later launches start services again, because the test never said. The assertNotNull keeps a missing route from surfacing as a bare NullPointerException on getComponent(). Instead it fails as a clear assertion.

Take the second launch with the token written. Suppose splash opened EditProfileActivity with no UNIQUE_FROM extra. Under the present lines the only assertion compares the class name, EditProfileActivity equals EditProfileActivity, and it passes. Under the new lines assertOpensEditorFromSplash compares SplashActivity.class.getName() with null and fails. Now take the third launch with the name "Omar" stored, and suppose splash started MainActivity and then EditProfileActivity. Today the head is MainActivity, so the check passes. With onlyStartedActivity, the second pop returns the EditProfileActivity intent, and assertNull fails.

The third launch now also requires splash.isFinishing() after routing to MainActivity. The first launch already shows splash finishing after it routes to the editor, and splash most likely uses the same finish step on the main branch. Still, that should be confirmed against SplashActivity rather than assumed for good. If main were meant to keep the splash alive, the whole idea of a pass-through screen would be off, so I think it is the right thing to pin down.

None of the existing checks is loosened. The first launch keeps every assert it had, and they have simply moved into the helper. The comment explaining UNIQUE_FROM moves with the assert it describes. The inline comments for the second and third launches now say that the extras and single-route checks apply there too. The header comment says that each launch opens exactly one screen and finishes, so it stays accurate. The test method keeps its name and its single-method shape. The shared state across launches stays in place: the sign-in, the token written by the service, and the name written before the last launch. Splitting into separate tests would mean repeating that setup in each one.

What the sharpened test pins down is the routing contract per launch. A first launch with no record opens the editor alone, tagged from splash, titled for editing, and finishes. A token-only record does the same, with identical extras. A record with a name opens MainActivity alone and finishes. The open question the old comment raises, whether splash reads the auth display name or the database name, stays open. The test still sets both before the last launch.

@@ -5,11 +5,14 @@
  * finishes. After the token service writes the token under the number's USERS node, a second
  * splash still opens the editor. So a node holding only a token does not count as a finished
  * sign-up. Once the auth display name and the database name are both "Omar", the third splash
- * opens MainActivity.
+ * opens MainActivity. Every launch opens exactly one screen and finishes behind it, and the
+ * second launch still tags the editor as coming from splash with the edit-profile title.
  */
 package com.obsato.letspray.ui.activities.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,20 +46,15 @@
         // This number is the key under USERS that the token path and the name write below both
         // use.
         TestHost.signIn("+201000000011");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        TestHost.idle();
+        SplashActivity splash = launchSplash();
         // getNextStartedService hands services back in start order, so these three asserts also
         // fix the order: token service, then network, then prayer.
         Intent tokenService = shadowOf(app).getNextStartedService();
         assertEquals(MyFirebaseInstanceIDService.class.getName(), tokenService.getComponent().getClassName());
         assertEquals(NetworkService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals(PrayerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        Intent signUp = shadowOf(splash).getNextStartedActivity();
-        assertEquals(EditProfileActivity.class.getName(), signUp.getComponent().getClassName());
-        // UNIQUE_FROM carries the class name of the screen that opened the editor, here splash.
-        assertEquals(SplashActivity.class.getName(), signUp.getStringExtra(EditProfileActivity.UNIQUE_FROM));
-        assertEquals(splash.getString(R.string.edit_your_profile), signUp.getStringExtra("title"));
-        assertEquals(true, splash.isFinishing());
+        // The first launch opens only the editor, tagged as coming from splash, and finishes.
+        assertOpensEditorFromSplash(splash);
 
         // the token service writes the token under the USERS node before sign-up: a sign-up left unfinished still signs up
         Robolectric.buildService(MyFirebaseInstanceIDService.class, tokenService).create().startCommand(0, 1);
@@ -64,17 +62,44 @@
         // to the token the service just handled.
         assertEquals(true, InvitationScreens.at("USERS/+201000000011/notificationToken/" + FirebaseInstanceId.getInstance().getToken()));
         // A fresh splash built after the token write must still route to the editor, not to main.
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        TestHost.idle();
-        assertEquals(EditProfileActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        splash = launchSplash();
+        // Same extras and single route as the first launch: a token-only node is an unfinished sign-up.
+        assertOpensEditorFromSplash(splash);
 
         // Both the auth profile's display name and the name under the number's USERS node are set
         // before the last launch; this test does not tell which of the two splash reads.
         FirebaseAuth.getInstance().getCurrentUser().updateProfile(new UserProfileChangeRequest.Builder().setDisplayName("Omar").build());
         FirebaseDatabase.getInstance().getReference().child("USERS").child("+201000000011").child("name").setValue("Omar");
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash = launchSplash();
+        // With a name stored, the third launch opens MainActivity instead of the editor, and only
+        // MainActivity: a splash that also opened the editor fails here.
+        assertEquals(MainActivity.class.getName(), onlyStartedActivity(splash).getComponent().getClassName());
+    }
+
+    // Builds a fresh splash and lets the queued Firebase callbacks run, so routing has happened
+    // by the time the splash is handed back.
+    private static SplashActivity launchSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TestHost.idle();
-        // With a name stored, the third launch opens MainActivity instead of the editor.
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        return splash;
+    }
+
+    // Reads the one screen a splash routed to. Exactly one activity must have been started, so a
+    // splash that opened both the editor and main is caught, and the splash must be finishing.
+    private static Intent onlyStartedActivity(SplashActivity splash) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(true, splash.isFinishing());
+        return started;
+    }
+
+    // An unfinished sign-up opens EditProfileActivity. UNIQUE_FROM carries the class name of the
+    // screen that opened the editor, here splash, and the title is the edit-profile string.
+    private static void assertOpensEditorFromSplash(SplashActivity splash) {
+        Intent signUp = onlyStartedActivity(splash);
+        assertEquals(EditProfileActivity.class.getName(), signUp.getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), signUp.getStringExtra(EditProfileActivity.UNIQUE_FROM));
+        assertEquals(splash.getString(R.string.edit_your_profile), signUp.getStringExtra("title"));
     }
 }
